When a test wait times out, the failure only says that the condition was not met within so many milliseconds. Finding out what the app was doing then means rerunning under a debugger. Image picking is worse: if the expected screen or dialog never appears, the test dies with a bare null or cast error. These failures should describe the app at that moment: its screens, any visible dialog or toast, and outstanding requests. A timeout during teardown must also no longer leave the stub server, its setting or unfinished requests behind for the next test.

The wait helper, `await`, is where an asynchronous test in this class most naturally fails, and its message carries almost nothing. The loop idles the main looper, checks the condition, and past the deadline calls `fail` with "condition not met in $timeoutMs ms". With the default timeout that is "condition not met in 30000 ms". A request that never returned, an error dialog nobody expected and a screen that closed itself all produce the same text.

`pickImage` has the same weakness in a different form. It reads `nextStartedActivityForResult` and goes straight to `started.intent`, so a caller that started nothing ends in a null pointer error. It then casts the latest dialog to `AlertDialog`, so a missing dialog is a null or cast error as well. The second read, from the picker itself, is just as exposed. None of these failures says which step of the pick went wrong.

Teardown adds a related problem. `stopServer` waits for running calls through the same `await`, and only afterwards calls `server.stop()` and clears `retailer.server`. If a call hangs, `fail` throws and neither line runs. The stub keeps running, the property stays set, and the unfinished call may still answer during a later test. The comment above that wait promises that no answer reaches the next test, which does not hold in this case.

I want one description of the app that every one of these failures can append. A private `appState` builds it, one fact per line: each launched screen with its stage, an untaken started activity, the visible dialog, the last toast, and the running and queued requests. The existing sentence stays at the start of the timeout message, so a reader or a text match on it still finds it.

The alternative is to let each caller pass a label for its condition. I decide against it because existing waits would gain nothing until someone labels them, and a label says what the test wanted rather than what the app did. A new parameter between `timeoutMs` and `condition` could also break a call that passes both by position. With the signature unchanged, every existing wait benefits at once.

The sources for the description are ones the class mostly uses already. `launched` holds the controllers, `ShadowDialog` gives the latest dialog, and the OkHttp dispatcher lists its calls as well as counting them. For the started activity I use `peekNextStartedActivity` rather than the `next` variant, because a description should not consume what it describes. For requests I print the method and the encoded path, which is enough to tell which endpoint is stuck and keeps the line short.

Take a test that launches `LoginActivity` and waits while a POST to a path such as `/login` hangs. Today it ends with "condition not met in 30000 ms" and nothing else. With the new lines the same sentence is followed by "screen LoginActivity: open", "requests running: POST /login" and "requests queued: none". If a dialog is showing, its message appears too, or its class name when it has no message view. The cause is then usually readable from the failure alone.

For the picker, take a form whose button does nothing because validation stopped it. Today `started` is null and the next line throws on `started.intent`. With the new lines `startedForResult` throws an `AssertionError` that names the form's class, says it started no other screen, and appends the description. If validation shows a toast, its text is in the same message. The successful path performs the same clicks and delivers the same results in the same order, and the `isFinishing` check stays, now with a message.

Building the description must never hide the failure it belongs to. Views and shadows can throw in odd states, for example after teardown has destroyed the screens, so `appState` runs inside `runCatching` and falls back to "app state unknown" with the error. It is also evaluated only when something has already failed. I therefore leave it out of the `assertTrue` message, whose argument would be computed on every successful pick.

In teardown I put the wait, the short sleep and the last looper run inside a `try`, and the clean-up in its `finally`. There I first call `cancelAll()` on the dispatcher, then stop the server and clear the property in their present order. When the wait succeeds, the dispatcher normally has no calls left, so cancelling does nothing. When it times out, the test still fails with the timeout, but the hung calls are cancelled and the next test can start its own stub without the old one still running. Cancelling does not wait for the call threads to end, which I accept for a path that has already failed.

Compatibility matters because many test classes extend this one and call `launch`, `loginAs` and `pickImage` directly. Their signatures stay as they are. The new helpers are private, so a subclass that happens to have its own function with the same name does not clash with them. At least one other base class also reads `nextStartedActivityForResult` itself; it could use a shared helper later, but that is a separate decision and nothing here requires it.

A check worth having is a wait with a short timeout and a condition that is always false, for instance `await(50) { false }` after launching a screen. It should throw an `AssertionError` whose message begins with "condition not met in 50 ms" and contains the screen's class name and both request lines. A second one calls `pickImage` on a screen that has started nothing and expects the message to name that screen. The teardown path is harder to pin down, since it needs a stub response that outlasts the 30-second default, so I would check it by reading the `finally` block.

@@ -3,11 +3,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.widget.TextView
 import app.network.api.ApiHolder
 import app.session.PreferencesStore
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import com.github.dhaval2404.imagepicker.ImagePickerActivity
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertTrue
@@ -18,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 
 /**
@@ -48,21 +52,29 @@
         launched.forEach { runCatching { it.get().finish(); it.pause().stop().destroy() } }
         // Requests still on their way finish against this test's server, so no answer reaches the
         // next test.
-        val client = ApiHolder.retrofit.callFactory() as OkHttpClient
-        await { client.dispatcher.runningCallsCount() == 0 }
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
-        server.stop()
-        System.clearProperty("retailer.server")
+        val client = httpClient()
+        try {
+            await { client.dispatcher.runningCallsCount() == 0 }
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // Requests that outlast the wait fail this test, and are dropped before the next one.
+            client.dispatcher.cancelAll()
+            server.stop()
+            System.clearProperty("retailer.server")
+        }
     }
 
-    /** Runs the main looper until [condition] holds, while requests finish on their own threads. */
+    /**
+     * Runs the main looper until [condition] holds, while requests finish on their own threads. A
+     * wait that runs out fails with what the app was doing at that moment.
+     */
     protected fun await(timeoutMs: Long = 30_000, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > deadline) fail("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > deadline) fail("condition not met in $timeoutMs ms\n${appState()}")
             Thread.sleep(10)
         }
     }
@@ -87,18 +99,53 @@
     protected fun <T : Activity> launch(type: Class<T>): ActivityController<T> =
         Robolectric.buildActivity(type).setup().also { launched += it }
 
+    private fun httpClient() = ApiHolder.retrofit.callFactory() as OkHttpClient
+
+    /**
+     * What the app is doing now, one fact per line, for the message of a failure. It takes nothing
+     * from the app's state, and an error while reading that state never hides the failure itself.
+     */
+    private fun appState(): String = runCatching {
+        val lines = launched.map { "screen ${it.get().javaClass.simpleName}: ${stageOf(it.get())}" }.toMutableList()
+        launched.lastOrNull()?.let { shadowOf(it.get()).peekNextStartedActivity() }
+            ?.let { lines += "started, not yet taken: ${it.component?.className ?: it.action}" }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.let { lines += "dialog: ${it.findViewById<TextView?>(android.R.id.message)?.text ?: it.javaClass.simpleName}" }
+        ShadowToast.getTextOfLatestToast()?.let { lines += "last toast: $it" }
+        val dispatcher = httpClient().dispatcher
+        lines += "requests running: ${namesOf(dispatcher.runningCalls())}"
+        lines += "requests queued: ${namesOf(dispatcher.queuedCalls())}"
+        lines.joinToString("\n")
+    }.getOrElse { "app state unknown: $it" }
+
+    private fun stageOf(screen: Activity): String = when {
+        screen.isDestroyed -> "destroyed"
+        screen.isFinishing -> "finishing"
+        else -> "open"
+    }
+
+    private fun namesOf(calls: List<Call>): String =
+        calls.joinToString { "${it.request().method} ${it.request().url.encodedPath}" }.ifEmpty { "none" }
+
+    /** Takes the next screen that [screen] started, or fails with what the app did instead. */
+    private fun startedForResult(screen: Activity): ShadowActivity.IntentForResult =
+        shadowOf(screen).nextStartedActivityForResult
+            ?: throw AssertionError("${screen.javaClass.simpleName} started no other screen\n${appState()}")
+
     /**
      * Follows the image picker that [caller] started, as the system would: its screen opens, Camera
      * or Gallery is chosen, its camera or gallery request is answered with [answer], and its one
      * result goes back to [caller].
      */
     protected fun pickImage(caller: Activity, camera: Boolean, answer: Intent) {
-        val started = shadowOf(caller).nextStartedActivityForResult
+        val started = startedForResult(caller)
         val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, started.intent).setup().also { launched += it }.get()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, if (camera) 0 else 1, 0)
-        val request = shadowOf(picker).nextStartedActivityForResult
+        val choice = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("image picker offers no choice of camera or gallery\n${appState()}")
+        choice.listView.performItemClick(null, if (camera) 0 else 1, 0)
+        val request = startedForResult(picker)
         shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, answer)
-        assertTrue(picker.isFinishing)
+        assertTrue("image picker stays open after its answer", picker.isFinishing)
         shadowOf(caller).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
     }
